Information ads always ask for images sized to the full screen width, even when the ad sits in something narrower, such as one pane of a tablet layout, a dialog or a column. The image that arrives is then far larger than the space it fills, which wastes bandwidth and memory. Let callers give the controller the width in pixels of the ad's container through `setContainerWidth(int)`, and have later loads size images to it. Zero, negative or unusably small widths should mean the screen width, as should anything wider. Callers who set nothing must see no change.

The requested image size for an information ad is derived from one number, `screenWidth`, which is the `widthPixels` of the SDK context's display metrics. Every branch on `imageMode` that I care about starts from it: the small layouts take 30% of it, types 0 and 1 take it minus `screenPad`, and the edge-to-edge and tall layouts take it whole. The heights then follow from the width by a fixed ratio.

That works while the ad spans the screen. It goes wrong when the ad lives in a view that covers only part of it, because nothing in the calculation knows about that view. The controller has no input for the width, so an app with a two-pane layout has no way to ask for an image that matches its pane.

A concrete case: a 1080 px screen at density 3, with the ad in a pane 540 px wide. Today type 1 gives 1080 minus 96, so 984 by 553, and type 5 gives 1080 by 1620. With the container width set to 540, type 1 gives 444 by 249 and type 5 gives 540 by 810. The tall layout drops to a quarter of the pixels, which is where the saving matters most.

The type 10 and 11 layouts benefit in the same way. They ask for 324 by 216 on that screen now, and with a 540 px container they ask for 162 by 108. The proportion of 30% still makes sense there, since a small image beside text should shrink along with the row that contains it.

One alternative is to read the width from the ad's activity instead of the SDK context. The existing comment points out that the metrics come from the context, so the idea suggests itself. It could help in split-screen mode, but an activity's metrics say nothing about a pane or a dialog inside its window, and it could shift the size for callers who change nothing. An explicit option covers the narrower containers and leaves the default alone.

Another alternative is to carry the width on the ad or in the configuration object. That would reach every caller more directly, but it means changing types that other controllers probably share. A setter on this controller is the contained step. The catch is that `setContainerWidth` belongs to the concrete class and not to `IADMobGenInformationAdController`, so callers need a reference of the concrete type. How apps obtain the controller still has to be checked, and if they only ever see the interface, exposing the setter there is a natural follow-up.

The value needs rules for odd input. Zero is the unset state, so it has to mean the screen width. Negative numbers should mean the same and not throw, because an Android layout width of `MATCH_PARENT` or `WRAP_CONTENT` is negative, and a caller may well pass `LayoutParams.width` straight through. Falling back to the screen width is the sensible reading of both constants.

Very small positive widths are the real trap. Types 0 and 1 subtract `screenPad`, so a 90 px container at density 3 would give a width of minus 6, and one of 97 px would give a width of 1 and a height of 0 after integer division. I therefore ignore any container no wider than twice the padding, which is 64 dp. At density 3 that makes 193 px the narrowest width that counts, and it yields 97 by 54 for type 1, which is still a valid request. No feed ad fits usefully in less than that anyway.

At the other end, a container reported as wider than the screen is capped with `Math.min`. The screen width is the most any of these layouts asks for today, and the option is meant to make requests smaller, never larger. Keeping these rules in one private helper, `getAvailableWidth`, means the four branches only swap the number they start from and cannot drift apart. Their ratios and the padding stay as they are.

The padding still applies to types 0 and 1 when a container width is set. It probably stands for the margins that the ad view draws around its own image, and those would be there in a pane just as on a full screen. So callers should pass the container's whole width without subtracting anything, which is also the easiest value for them to obtain.

The scope has two limits worth documenting. The branches sit inside the check for `ADMobGenInformation`, so other kinds of ad do not follow the container width, and neither do layout types that no branch matches. The setting also lives on the controller and not on a single request: it applies to each load that starts after it is set, and stays until it is replaced. The class comment says `destroyAd` drops the loader, and I leave the width out of that, since it describes the app's layout and not a resource. The comments that speak of the screen width need to speak of the available width, or they become false once the option is used.

Tests should capture the accepted size handed to the ad slot. The first thing to pin down is that with no container width every layout type gives today's numbers, for example 984 by 553 for type 1 and 1080 by 607 for type 9 at 1080 px and density 3. Next come the 540 px results above, then the boundaries: 192 falls back to the screen while 193 is used, 1200 is capped at 1080, and minus 1 behaves like 0. A last case sets a width, resets it to 0 and expects the full-screen size again.

@@ -1,6 +1,7 @@
 /*
  * Loads feed ads for information-style placements and picks the requested image size from the ad's
- * layout type and the device's screen width. Results go to an InformationAdCallback that wraps the
+ * layout type and the width available to it: the device's screen width, or the narrower container
+ * width given to setContainerWidth. Results go to an InformationAdCallback that wraps the
  * caller's callback. The TTAdNative loader is created from the first ad's activity and reused
  * until destroyAd drops it.
  */
@@ -23,6 +24,25 @@
 
     private TTAdNative adNative;
 
+    // Width in pixels of the view that holds the ad; 0 means the ad spans the screen.
+    private int containerWidth;
+
+    /**
+     * Sets the width of the view that holds the ad, for ads shown in a pane, a dialog or a column
+     * instead of across the whole screen. Every later load sizes its image to this width until
+     * another one is set; destroyAd does not reset it.
+     *
+     * <p>Pass the full width of the container, without subtracting any padding. Zero, negative
+     * values such as MATCH_PARENT, and widths of 64 dp or less all mean the screen width, and a
+     * container wider than the screen counts as the screen width too. Ads that are not
+     * ADMobGenInformation and unknown layout types do not follow this setting.
+     *
+     * @param widthPixels the container width in pixels, or 0 to go back to the screen width
+     */
+    public void setContainerWidth(int widthPixels) {
+        containerWidth = widthPixels;
+    }
+
     @Override
     public boolean loadAd(IADMobGenAd ad, IADMobGenConfiguration configuration, final IADMobGenInformationAdCallBack informationAdCallBack) {
         // Returns false without requesting anything when the ad is null or destroyed, or when the
@@ -43,6 +63,10 @@
         int screenWidth = (int) ADMobGenSDK.instance().getAdMobSdkContext().getResources().getDisplayMetrics().widthPixels;
         int screenPad = (int) (32 * ADMobGenSDK.instance().getAdMobSdkContext().getResources().getDisplayMetrics().density);
 
+        // The width the image sizes below start from: the screen width unless a usable container
+        // width is set.
+        int availableWidth = getAvailableWidth(screenWidth, screenPad);
+
         if (ad instanceof ADMobGenInformation) {
             int imageMode = ad.getInformationOrNativeType();
 
@@ -52,29 +76,32 @@
                     || 10 == imageMode
                     || 11 == imageMode) {
 
-                // A small image at 30% of the screen width with a 3:2 ratio: a 1080 px screen
-                // gives 324 by 216.
-                imageWidth = (int) (0.30f * screenWidth);
+                // A small image at 30% of the available width with a 3:2 ratio: a 1080 px screen
+                // gives 324 by 216, a 540 px container 162 by 108.
+                imageWidth = (int) (0.30f * availableWidth);
                 imageHeight = imageWidth * 2 / 3;
 
             } else if (1 == imageMode || 0 == imageMode) {
 
-                // Full width minus the padding, at 16:9, with integer division rounding down: 1080
-                // - 96 = 984, and 984 * 9 / 16 gives 553.
-                imageWidth = screenWidth - screenPad;
+                // Available width minus the padding, at 16:9, with integer division rounding down:
+                // 1080 - 96 = 984, and 984 * 9 / 16 gives 553. The padding applies inside a
+                // container as well: 540 - 96 = 444 gives 249.
+                imageWidth = availableWidth - screenPad;
                 imageHeight = (imageWidth * 9) / 16;
 
             } else if (6 == imageMode
                     || 7 == imageMode
                     || 8 == imageMode
                     || 9 == imageMode) {
-                // Edge-to-edge 16:9: a 1080 px screen gives 1080 by 607.
-                imageWidth = screenWidth;
+                // Edge-to-edge 16:9: a 1080 px screen gives 1080 by 607, a 540 px container 540 by
+                // 303.
+                imageWidth = availableWidth;
                 imageHeight = (imageWidth * 9) / 16;
 
             } else if (5 == imageMode) {
-                // A tall 2:3 image: a 1080 px screen gives 1080 by 1620.
-                imageWidth = screenWidth;
+                // A tall 2:3 image: a 1080 px screen gives 1080 by 1620, a 540 px container 540 by
+                // 810.
+                imageWidth = availableWidth;
                 imageHeight = (imageWidth * 3) / 2;
             }
 
@@ -100,6 +127,18 @@
         }
     }
 
+    /**
+     * Returns the container width when it is usable, and the screen width otherwise.
+     */
+    private int getAvailableWidth(int screenWidth, int screenPad) {
+        // Covers the unset value 0 and negative widths. It also keeps the padded 16:9 size
+        // positive, as at least half of the container is left once the padding is subtracted.
+        if (containerWidth <= 2 * screenPad) {
+            return screenWidth;
+        }
+        return Math.min(containerWidth, screenWidth);
+    }
+
     private TTAdNative getAdNative(IADMobGenAd ad) {
         if(adNative == null) {
             adNative = SdkInitImp.getAdManager().createAdNative(ad.getActivity());
